Tests that walk through a course room can only tap a task or resource by its position, so a call says nothing about which one it means and silently hits another when the test content gains or loses an entry. Let tests pick a task, a resource or any list item by a text it visibly shows, the first match winning. When nothing matches, including a course card that is not found, the failure should say which items were there and what they show. Picking by position must keep working as it does now.

The helper class already has two ways of naming a thing on screen. openCourse takes a title and walks the cards until one carries it, while selectTask and selectResource are documented as tapping a row or item position. The first reads like what a student does, and the second reads like an index into the test content. I want the second group to be able to speak the way the first one does.

The cost shows in the tests. They call selectTask(room, 1), selectResource(room, 3) and selectResource(room, 7), and one takes itemView(tasks, 2) as the locked row. Nothing in those calls says which task or resource is meant. If an entry is inserted ahead of the wanted one, the same number taps its neighbour, and the test then fails later on something about a player or a title, or perhaps does not fail at all.

openCourse has a related weakness on its failing path. When no card matches, it ends with fail and the message "no course card " plus the title, after having looked at the title of every card. Whoever reads that cannot tell a list with different courses from one where the title differs by a character. The loop has the answer in its hands and throws it away.

So both needs meet in one search: go through the items from some position, read what each one shows, return the first that carries the wanted text, and otherwise fail with everything that was read. I take openCourse's loop as the basis and make it findItem, with the reading of an item handed in as a function. The course list and the other lists differ only in that reading, in the starting position and in the noun used in the message.

For course cards I keep the reading narrow. Today only the view with id course_item_title is compared, and a card may well show other texts, so matching any text on it could pick a different card than now. The function for openCourse therefore returns a single label, the text of that one view. The search also still starts at position 1, as the present loop does, so item 0 is never asked for a title view it probably does not have.

For tasks and resources I choose to read every visible text in the item instead of one id per list. A fixed id would tie each helper to a row layout, and a test that wants a row from a further list would need yet another helper. Walking the item's view tree works for any list, and it matches the promise I want to make, which is that the item shows this text. The general form is an itemView that takes a text, next to the one that takes a position.

Visibility matters in that walk. Row layouts commonly keep a badge or a hint in place and hide it, and a recycled row may hold an old text in a hidden view. shownTexts returns nothing for a view that is not VISIBLE and does not descend into it, so a hidden container hides its children too. Empty text views are left out as well, since they would only clutter the failure message.

Take a course list whose cards at positions 1 and 2 are titled Algebra and Poems. openCourse("Poems") goes past position 1 under the present loop, matches at 2 and clicks that card, and the new search returns the same view for the same click. openCourse("Maps") today fails with "no course card Maps". With the new search it fails with "no course card Maps, the list shows [1 [Algebra], 2 [Poems]]", which settles the question on the spot.

Now take a task row that shows Reading and has a hidden view with the text Locked. Its labels are just [Reading]. selectTask(room, "Reading") taps it, and selectTask(room, "Locked") passes it by and fails unless another row shows that word. Today neither call can be written at all, because the second parameter is an int. The comparison is whole-string equality, as in openCourse, so "Read" does not match either.

Two items can show the same text. I return the first, which is what openCourse does with two cards of one title. Failing on duplicates would be stricter, but it would force the search to visit the whole list every time and would change openCourse for content that works today. A test that needs the second of two equal rows still has the position form.

The search keeps strings, not views, of the items it has passed. A RecyclerView may rebind an item view as the search moves on, so reading the labels again at the end could report the wrong ones. For the same reason the matching view is returned at once and not looked up afresh by position, and the callers click it straight away.

Existing calls are unaffected by the new names. An int argument still selects the position forms of selectTask, selectResource and itemView, and their bodies stay as they are. The new text reader takes a View where the present one takes an Activity, so calls such as text(room, R.id.task_res_count) resolve as before. The rest of openCourse, from the started intent through the 300 ms idle to the wait for the detail title, keeps its order and its timeout. The one thing a caller would notice is the longer message on a missing card.

One point still has to be checked. The entries of the resource strip probably show a name, but if some of them are only an icon, the text form has nothing to match there. It then fails with empty brackets for those items, which at least makes the reason plain, and the position form remains the way to reach them. I do not add waiting to the text forms either, because the position forms do not wait for an item to appear.

A test should pin down that selecting a task by its title leads to the same detail title as selecting it by position, and that a hidden text does not count as a match. It should also ask for a text that no item has and check that the AssertionError names the positions and labels of the list. The present tests that open a course by title already cover the reworked path of openCourse, so they need no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import space.sye.z.library.RefreshRecyclerView;
 
 /**
  * The way a student reaches the course screens: sign in, home screen, course tile, course card,
- * task, resource.
+ * task, resource. Tasks and resources are picked by position or by a text they show.
  */
 final class CourseFlow {
     static final long WAIT = 30000;
@@ -49,21 +54,15 @@
     /** Opens the course card with this title, as a tap on it does. */
     static CRoomActivity openCourse(String title) {
         CourseRootActivity root = openCourseRoot();
-        RecyclerView list = courseList(root);
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            View card = itemView(list, i);
-            if (title.equals(((TextView) card.findViewById(R.id.course_item_title)).getText().toString())) {
-                card.performClick();
-                Intent intent = TestSession.nextStarted(root, CRoomActivity.class);
-                CRoomActivity room = Robolectric.buildActivity(CRoomActivity.class, intent).setup().get();
-                // the task list is requested 300 ms after the room opens
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                TestSession.idleUntil(() -> text(room, R.id.cr_taskdetail_titleview).length() > 0, WAIT);
-                return room;
-            }
-        }
-        fail("no course card " + title);
-        return null;
+        View card = findItem("course card", courseList(root), 1, title,
+                item -> Collections.singletonList(text(item, R.id.course_item_title)));
+        card.performClick();
+        Intent intent = TestSession.nextStarted(root, CRoomActivity.class);
+        CRoomActivity room = Robolectric.buildActivity(CRoomActivity.class, intent).setup().get();
+        // the task list is requested 300 ms after the room opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSession.idleUntil(() -> text(room, R.id.cr_taskdetail_titleview).length() > 0, WAIT);
+        return room;
     }
 
     /** Taps row position of the room's task list. */
@@ -72,9 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row of the room's task list that shows this text. */
+    static void selectTask(CRoomActivity room, String text) {
+        itemView(room.findViewById(R.id.croom_task_recyclerview), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps item position of the task's resource strip. */
     static void selectResource(Activity activity, int position) {
         itemView(activity.findViewById(R.id.task_reslist_recyclerview), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first item of the task's resource strip that shows this text. */
+    static void selectResource(Activity activity, String text) {
+        itemView(activity.findViewById(R.id.task_reslist_recyclerview), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +126,48 @@
         return holder.itemView;
     }
 
+    /** The view of the first item that shows exactly this text in one of its visible text views. */
+    static View itemView(RecyclerView list, String text) {
+        return findItem("item", list, 0, text, CourseFlow::shownTexts);
+    }
+
+    /**
+     * The view of the first item, from position start on, that has this label. Fails with the
+     * positions and labels of the items it went through when none has it.
+     */
+    private static View findItem(String what, RecyclerView list, int start, String label,
+            Function<View, List<String>> labelsOf) {
+        List<String> seen = new ArrayList<>();
+        for (int i = start; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemView(list, i);
+            List<String> labels = labelsOf.apply(item);
+            if (labels.contains(label)) {
+                return item;
+            }
+            // keep the texts, not the view: the list may reuse it for a later item
+            seen.add(i + " " + labels);
+        }
+        fail("no " + what + " " + label + ", the list shows " + seen);
+        return null;
+    }
+
+    /** The texts shown by this view and the views inside it, without hidden and empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static void layout(View view) {
         int w = view.getWidth() > 0 ? view.getWidth() : 1280;
         int h = view.getHeight() > 0 ? view.getHeight() : 800;
@@ -123,6 +176,10 @@
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + w, view.getTop() + h);
     }
 
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
